Handing the recommended-articles adapter a new list does nothing on screen. Callers must trigger a redraw themselves, and a blanket redraw rebinds every row even if only one save count moved. We want setItems to bring the rows up to date on its own, touching only visible rows that really differ. If only the save or like numbers changed, nothing else in that row should be rebound. The five-row cap and the look of each row stay as they are. Callers that alter items in place and pass them again must still redraw themselves.

At present setItems clears feedItems, adds everything from the incoming list and stops there. Its own comment admits that nothing is notified and that the caller must trigger a redraw. So the adapter's data and the rows on screen can disagree for as long as the caller forgets, and the adapter, which alone holds both the previous and the next contents, keeps that knowledge to itself.

The obvious remedy for a caller is a blanket notifyDataSetChanged, and that is a poor fit here. It says that anything may have changed, so every visible row is bound again and no insert or removal can be animated. For a list whose usual movement is probably a save or like counter ticking up, that is a lot of work for one line of text.

I could put notifyDataSetChanged at the end of setItems and be done. That removes the forgotten call but keeps the waste. RecyclerView's own package already has DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use it and write no comparison loop of my own. With at most five rows on each side the calculation is tiny and can run on the calling thread.

The comparison has to respect the cap. getItemCount returns the list size up to five and 5 beyond that, while feedItems holds the full list. If I compare full lists, a change in the seventh item would announce a position the RecyclerView does not believe exists, and the counts would not add up. Both sides are therefore trimmed by the same visibleCount helper that getItemCount uses, so the two can never drift apart.

Order matters inside setItems. The comparison must be calculated before feedItems is refilled, and the notifications must go out after it, so that anything reading the adapter in response sees the new contents. There is a subtler trap too: DiffUtil asks for change payloads while dispatching, not while calculating. By then feedItems has already been cleared and refilled, so a callback that merely pointed at it would compare new with new. The callback copies its visible rows up front for that reason.

For identity I use noteGuid, compared with Objects.equals so that an absent value does not throw. If two rows shared a guid, or had none, DiffUtil could pair them in an unexpected way, but the content check would still mark differing rows as changed. The result stays correct and only the animation might be less elegant.

For contents it is tempting to compare only what is drawn. The comment above the click listener says why that is not enough: the listener is set on every bind and captures that position's feedItem. A row that is not rebound keeps its old captured item, so anything a tap depends on must count as content. I compare clipperSourceUrl, htmlContent and both type checks besides the title. The counters are compared separately, and ignored for cursor items, because the count texts are only filled in the branch for non-cursor items.

That separation gives the second half of the gain. When everything but the counters matches, the change carries a payload, and the three-argument onBindViewHolder refreshes just saveNumView and likeNumView through bindCounts. The captured item in such a row is older, but its guid and the other compared fields are equal, so a tap should behave the same. An empty payload list falls through to the ordinary full bind, and that bind calls the same bindCounts, so the 999 and 9999 limits live in one place. To override that method with a properly typed payload list, the class has to extend RecyclerView.Adapter with a type argument instead of the raw type. RecyclerView.ViewHolder is the type that the existing methods already use.

Take three rows where the middle one goes from savedCounter 12 to 13 in a freshly loaded list. Under the present lines setItems swaps the data and the row goes on showing the text for 12 until somebody notifies. Under the new lines the adapter reports one change at position 1 with the counts payload, and only the two count texts of that row are set again. Now take eight items replacing those three, with the first three untouched: getItemCount moves from 3 to 5, and the adapter reports two rows inserted at position 3. Items six to eight are stored but cause no notification.

One case cannot be detected this way. If a caller mutates an item that the adapter already holds and passes it back, old and new are the same object and compare equal, so no row is touched. Guarding against that would mean copying every displayed value on each call, which seems heavy for this list. Such a caller must redraw itself today as well, and the comment on setItems now says so.

Existing callers should be unaffected. The feeds adapter creates a new NoteRecommendArticleAdapter and then calls setItems with its list. If nothing is attached at that moment, which is probably the case, the insert notification reaches nobody and the rows are laid out as usual afterwards. A caller that still notifies after setItems only causes a redundant bind. What remains to be checked is that nobody calls setItems while the RecyclerView showing this adapter is itself in the middle of a layout, since RecyclerView rejects notifications then.

A test should register an AdapterDataObserver and pin the notifications down: three equal rows give none, a changed counter gives one change with a payload, a changed title or htmlContent gives one change without a payload, and a change in the seventh of eight items gives none. It should also show that a counter change on a cursor item is silent, and that growing from three to eight items reports exactly two insertions.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evernote.client.tracker.Tracker;
@@ -27,8 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class NoteRecommendArticleAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class NoteRecommendArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    // Marks a row change that touches only the save and like counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<NoteFeedsItem> feedItems;
 
     public NoteRecommendArticleAdapter() {
@@ -36,18 +42,25 @@
     }
 
     /**
-     * Replaces the contents of the list, not the list itself; nothing is notified here, so the
-     * caller must trigger a redraw.
+     * Replaces the contents of the list, not the list itself, and notifies only the visible rows
+     * that differ. An item altered in place and passed again equals itself, so a caller that does
+     * that must still trigger its own redraw.
      */
     public void setItems(List<NoteFeedsItem> items) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleRowsCallback(feedItems, items));
         feedItems.clear();
         feedItems.addAll(items);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Caps the visible rows at five: eight items show five, three items show three.
-        return (feedItems.size() <= 5) ? feedItems.size() : 5;
+        return visibleCount(feedItems);
+    }
+
+    private static int visibleCount(List<NoteFeedsItem> items) {
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -68,8 +81,7 @@
         if (feedItem.isRecBlogCursorType()) {
             holder.typeLogo.setImageResource(R.drawable.ic_everhub_cursor);
         } else {
-            holder.saveNumView.setText(holder.saveNumView.getResources().getQuantityString(R.plurals.everhub_article_save, feedItem.savedCounter, StringListUtils.formatCountWithLimit(feedItem.savedCounter, 999)));
-            holder.likeNumView.setText(holder.likeNumView.getResources().getQuantityString(R.plurals.everhub_articl_like, feedItem.likedCounter, StringListUtils.formatCountWithLimit(feedItem.likedCounter, 9999)));
+            bindCounts(holder, feedItem);
         }
         // The listener is set again on every bind because row views are recycled, and it captures
         // this position's feedItem.
@@ -94,10 +106,76 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((RecommendArticleHolder) viewHolder, feedItems.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindCounts(RecommendArticleHolder holder, NoteFeedsItem feedItem) {
+        holder.saveNumView.setText(holder.saveNumView.getResources().getQuantityString(R.plurals.everhub_article_save, feedItem.savedCounter, StringListUtils.formatCountWithLimit(feedItem.savedCounter, 999)));
+        holder.likeNumView.setText(holder.likeNumView.getResources().getQuantityString(R.plurals.everhub_articl_like, feedItem.likedCounter, StringListUtils.formatCountWithLimit(feedItem.likedCounter, 9999)));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RecommendArticleHolder(CommonUtils.inflateView(viewGroup, R.layout.feeds_recommend_article_item, viewGroup, false));
+    }
+
+    /**
+     * Compares the visible rows of two lists. It keeps copies, because payloads are asked for only
+     * after the adapter's list has been refilled.
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+        private final List<NoteFeedsItem> oldRows;
+        private final List<NoteFeedsItem> newRows;
+
+        VisibleRowsCallback(List<NoteFeedsItem> oldItems, List<NoteFeedsItem> newItems) {
+            oldRows = new ArrayList<>(oldItems.subList(0, visibleCount(oldItems)));
+            newRows = new ArrayList<>(newItems.subList(0, visibleCount(newItems)));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).noteGuid, newRows.get(newPosition).noteGuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoteFeedsItem oldItem = oldRows.get(oldPosition);
+            NoteFeedsItem newItem = newRows.get(newPosition);
+            // Cursor items show no counts, so theirs are ignored.
+            return sameApartFromCounts(oldItem, newItem) && (newItem.isRecBlogCursorType()
+                    || (oldItem.savedCounter == newItem.savedCounter && oldItem.likedCounter == newItem.likedCounter));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromCounts(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        // Covers the tap target too, since a row that is not fully rebound keeps its old listener.
+        private static boolean sameApartFromCounts(NoteFeedsItem oldItem, NoteFeedsItem newItem) {
+            return oldItem.isWechatClipperType() == newItem.isWechatClipperType()
+                    && oldItem.isRecBlogCursorType() == newItem.isRecBlogCursorType()
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.clipperSourceUrl, newItem.clipperSourceUrl)
+                    && Objects.equals(oldItem.htmlContent, newItem.htmlContent);
+        }
     }
 
     /**
